A backup archive is written straight to its final backup_….zip name. If the copy fails partway, fails the size check, or the server stops while a backup is running, a broken file is left behind under exactly the name that finished backups use. Retention cleanup then counts it as a real backup and may delete a good older archive to make room for it, while nothing marks the broken file as unusable. Anyone looking in the backup folder should only ever see complete backups under that name, and abandoned leftovers should be cleared away automatically.

Today performBackup builds backupFile as "backup_" + worldName + "_" + timestamp + ".zip" and hands that path straight to createZipFileWithSafetyChecks. That method opens a FileOutputStream on it, so the file exists under its final name from the first byte. validateBackupFile then looks at the same path, and cleanupOldBackups runs afterwards. A comment there states it plainly: cleanup runs whether or not the check passed, and the archive counts toward the retention limit either way.

That produces three bad cases. If the zip step fails, its IOException is wrapped in a RuntimeException. The worker's catch logs it and sends the failure message, but the half-written file stays in place with a name matching the backup_*.zip glob. If validation fails, an error is logged and cleanup still runs, with the bad file included in the count. If the process dies mid-copy, a truncated zip with no central directory is left behind, and it looks exactly like a finished backup.

Here is a concrete case. Take a retention count of 5 and five good archives. One run throws while copying and leaves a partial backup_world_2024-05-01_12-00-00.zip behind. The exception skips cleanup for that run. The next successful run then finds seven files matching the glob, so filesToDelete is 2, and the two oldest good archives are removed while the broken one is kept. Only four usable backups remain instead of five.

I want the archive to get its final name only once it is complete and has passed the check. The file is written as the final name plus a ".part" suffix, held in a new constant. The glob backup_*.zip requires the name to end in .zip, so backup_world_2024-05-01_12-00-00.zip.part never matches it. cleanupOldBackups needs no change: it simply never sees unfinished archives. After validateBackupFile passes on the partial file, a new helper moves it to the final name. If validation fails, the partial file is deleted. The worker's catch also deletes it, which covers both a failed copy and a failed move. Under the new scheme, the same scenario deletes the partial file at once, and the next successful run sees six archives and removes only the single oldest one, leaving five good ones.

For the move, I try StandardCopyOption.ATOMIC_MOVE first, so the finished archive appears in one step. According to the Files.move documentation, other options are ignored when ATOMIC_MOVE is given, and whether an existing target is replaced depends on the platform. When the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Replacing matches today's behaviour: when two jobs start in the same second, FileOutputStream truncates the earlier file. I reword the comment next to backupFile so it refers to the move instead of the stream. Since partial and final names live in the same directory, the atomic rename should normally succeed.

One alternative is to leave the file name alone and only skip cleanup when validation fails. That would protect the good archives in the validation case. It would not help when the copy throws or the process dies, and the broken file would still sit there under a valid-looking name. Another option is to delete the final file in the catch block. That covers the exception case but not a crash, and a file with the final name would still exist for the whole duration of the copy. A separate name covers all of these cases.

A crash still leaves a .part file, and the retention glob ignores it, so nothing would ever remove it. For that reason, each worker run sweeps backup_*.zip.part in the backup folder just before cleanupOldBackups runs. By that point, the current job's own partial file has already been moved or deleted. Normally only one archive job runs at a time because of isBackupRunning, so any .part file found belongs to an earlier run. The exception is shutdown after its 30-second wait. It clears the flag without stopping the worker, so a later job could delete a stale worker's partial file while it is still being written. That worker's validation would then fail, since the file no longer exists at its path, and be reported through its validation-failure branch. This is an acceptable outcome for an already-abandoned job. A failure to read the directory during the sweep is logged, just like the read failure in cleanupOldBackups.

The deletion helper uses deleteIfExists and logs only when a file was actually removed. It catches IOException and logs a warning, so cleaning up after a failure never throws over the original error reported by the worker's catch. The validation-failure branch now logs the partial path, because that is the file that was checked. The final completion log line is unchanged. When validation fails, that line still names the intended backupFile path with the status 验证失败, and no file exists at that path.

Players and callers see no difference in the notifications: the same messages are sent in the same cases. performManualBackup still returns what it returned before, since all of this happens on the worker. The only visible difference is in the backup folder: while a backup is running, a file ending in .zip.part is present, and it becomes a backup_….zip only once the backup succeeds.

A test should cover four things. First, a successful run leaves exactly one backup_….zip and no .part file. Second, a run where the copy throws leaves neither file, and does not change how many backup_*.zip files retention counts. Third, a leftover backup_x.zip.part from an earlier run is gone after the next run. Fourth, with five good archives and a retention count of 5, a failed run followed by a good one leaves five archives, and the oldest good one is the only one removed.

@@ -17,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -78,6 +80,9 @@
     // 备份超时时间（分钟）
     private static final long MAX_BACKUP_DURATION_MINUTES = 30;
     
+    // 未完成备份文件的后缀，不匹配 backup_*.zip，因此不计入保留数量
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     private GtoexBackupManager() {
         // 私有构造函数
     }
@@ -239,10 +244,14 @@
             String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
             String worldName = server.m_129910_().m_5462_();
             // The timestamp has second precision, so names differ unless two jobs start in the
-            // same second, and FileOutputStream would overwrite a file with the same name. The
+            // same second, and the final move would replace a file with the same name. The
             // backup_ prefix and .zip suffix match the glob in cleanupOldBackups, so these
             // archives count toward retention.
             Path backupFile = backupDir.resolve("backup_" + worldName + "_" + timestamp + ".zip");
+            // The archive is written under a .part name first, which the backup_*.zip glob does
+            // not match, so an unfinished or failed archive never counts toward retention and is
+            // never mistaken for a finished backup.
+            Path partialFile = backupDir.resolve(backupFile.getFileName().toString() + PARTIAL_SUFFIX);
             
             // 发送开始通知
             if (Config.backupNotification) {
@@ -294,20 +303,24 @@
                     }
                     
                     // 创建ZIP文件（带安全检查）
-                    createZipFileWithSafetyChecks(worldDir, backupFile);
+                    createZipFileWithSafetyChecks(worldDir, partialFile);
                     
                     // 验证备份文件
-                    boolean backupValid = validateBackupFile(backupFile);
-                    // Cleanup below runs whether or not this check passed, and it counts this
-                    // archive toward the retention limit either way.
-                    if (!backupValid) {
-                        LOGGER.error("备份文件验证失败，可能损坏: {}", backupFile);
+                    boolean backupValid = validateBackupFile(partialFile);
+                    // Only an archive that passed the check is given its final name; a failed one
+                    // is deleted, so cleanup below never counts it toward the retention limit.
+                    if (backupValid) {
+                        publishBackupFile(partialFile, backupFile);
+                    } else {
+                        LOGGER.error("备份文件验证失败，可能损坏: {}", partialFile);
+                        deletePartialFile(partialFile);
                         if (Config.backupNotification) {
                             server.m_6846_().m_240416_(Component.m_237113_("§c[GTOEX] 备份文件验证失败，可能损坏，请检查服务器日志！"), false);
                         }
                     }
                     
-                    // 清理旧备份
+                    // 清理上次中断遗留的临时文件和旧备份
+                    cleanupStalePartialFiles(backupDir);
                     cleanupOldBackups(backupDir);
                     
                     // 记录备份完成时间
@@ -323,9 +336,11 @@
                     LOGGER.info("世界备份完成: {}，耗时: {}秒，状态: {}", backupFile, duration / 1000, backupValid ? "成功" : "验证失败");
                     
                 } catch (Exception e) {
-                    // Reached for the IOException thrown above and for the RuntimeException that
-                    // createZipFileWithSafetyChecks wraps around archive-stream errors.
+                    // Reached for the IOException thrown above, for the RuntimeException that
+                    // createZipFileWithSafetyChecks wraps around archive-stream errors and for a
+                    // failed move to the final name; the unfinished archive is removed either way.
                     LOGGER.error("执行备份操作失败", e);
+                    deletePartialFile(partialFile);
                     if (Config.backupNotification) {
                         server.m_6846_().m_240416_(Component.m_237113_("§c[GTOEX] 世界备份失败，请查看服务器日志！"), false);
                     }
@@ -642,6 +657,51 @@
     }
     
     /**
+     * 将验证通过的临时备份文件移动到最终文件名
+     */
+    private void publishBackupFile(Path partialFile, Path backupFile) throws IOException {
+        // An atomic move makes the finished archive appear under its final name in one step. With
+        // ATOMIC_MOVE other options are ignored, so a file system without atomic moves falls back
+        // to a plain move that replaces a file with the same name.
+        try {
+            Files.move(partialFile, backupFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("文件系统不支持原子移动，改用普通移动: {}", backupFile);
+            Files.move(partialFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * 删除未完成的临时备份文件
+     */
+    private void deletePartialFile(Path partialFile) {
+        // Never throws, so cleaning up after a failure cannot hide the original error.
+        try {
+            if (Files.deleteIfExists(partialFile)) {
+                LOGGER.info("已删除未完成的备份文件: {}", partialFile);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("删除未完成的备份文件失败: {}", partialFile, e);
+        }
+    }
+    
+    /**
+     * 清理上次中断遗留的临时备份文件
+     */
+    private void cleanupStalePartialFiles(Path backupDir) {
+        // A .part file is left behind only when the process stopped during a backup. Only one
+        // archive job runs at a time and the current one has already moved or deleted its own
+        // file, so every match here belongs to an earlier run.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupDir, "backup_*.zip" + PARTIAL_SUFFIX)) {
+            for (Path file : stream) {
+                deletePartialFile(file);
+            }
+        } catch (IOException e) {
+            LOGGER.error("读取备份目录失败: {}", backupDir, e);
+        }
+    }
+    
+    /**
      * 清理旧备份文件
      */
     private void cleanupOldBackups(Path backupDir) {
